The stage-25 layout is hard to read and easy to get wrong. Every corner and position is written out as a pixel value divided by Global.PTM_RATIO. Two outlines also multiply by a local factor that is always 1.0, and the two stone outlines are filled in one array index at a time. The numbers that matter (block sizes and positions in pixels) are buried in repeated conversion code. I'd like the geometry written once, in pixels, with the conversion to world units done in one place. The resulting bodies, areas and sprite order must stay exactly as they are today.

Today initSprites builds four rectangular outlines and five positions by hand. The wood and white outlines are array initialisers whose four entries each read like `new Vec2(140.0f/Global.PTM_RATIO*multiplier, 0.0f/Global.PTM_RATIO*multiplier)`. The two stone outlines are allocated as `new Vec2[4]` and then assigned slot by slot, with the same division written eight times per shape. Every position is declared with `new Vec2()` and filled in later with `set(...)`. In three cases a block of comments sits between the declaration and the set, so the value arrives several lines after the variable.

The cause is that the unit conversion is spelled out at every use instead of being stated once. What actually describes the stage is small: a 140 by 140 wood square, a 400 by 300 white block, a 400 by 20 slab and a 40 by 160 post, each placed at a pixel coordinate. The comments already reason in those pixel terms ("y 520, which is the white block's y of 220 plus its 300 pixel height"). The code makes a reader pick those numbers back out of the arithmetic. Two idioms for the same rectangle also sit side by side, the initialiser and the indexed assignment. That suggests a difference where there is none.

The `multiplier` local adds to the confusion. It is fixed at 1.0f, it is applied only to the wood and white outlines and not to the stone ones, and it never touches positions. As a scale knob it would distort the stage if anyone changed it, because the outlines would grow while the positions and the stacking arithmetic in the comments stayed put. Removing it changes no value, since multiplying a float by 1.0f is exact.

I plan two small private static helpers in this class. pixelPoint(x, y) returns a Vec2 with both coordinates divided by Global.PTM_RATIO. pixelRect(width, height) returns the four corners in the order every outline here already uses: origin, the corner along x, the opposite corner, then the corner along y. Keeping that order matters because initWithWorld is given a vertex count of 4 and probably relies on a consistent winding. With the helpers, each outline becomes one line naming its pixel size, and each position becomes a one-line declaration with its pixel coordinates.

I considered keeping the array-initialiser style and only deleting `*multiplier`. That still leaves the division written sixteen times across the outlines and does nothing about the stone arrays or the declare-then-set positions. I also considered moving such helpers into StageGameLayer so every stage could share them. That would reach beyond this file, and it is not needed to make this layout readable. Private static helpers here keep the change local and cannot clash with anything a subclass or caller relies on.

Here is a concrete check. The wood outline's third corner is now `new Vec2(140.0f/Global.PTM_RATIO*1.0f, 140.0f/Global.PTM_RATIO*1.0f)`. Under pixelRect(140.0f, 140.0f) it becomes pixelPoint(140.0f, 140.0f), which is `new Vec2(140.0f/Global.PTM_RATIO, 140.0f/Global.PTM_RATIO)`, bit for bit the same float. For the right wood block, `pos2.set(380.0f/Global.PTM_RATIO, 520.0f/Global.PTM_RATIO)` becomes pixelPoint(380.0f, 520.0f) and yields the same two components. The origin corners are 0.0f divided by the ratio either way, so they remain 0.

One edge case is object sharing. Both wood sprites receive the same `vertices` array today, and I keep that by calling pixelRect once and passing the result twice. Every other outline and position was a fresh object before, and each helper call still creates fresh Vec2 instances, so no new aliasing appears between bodies. If initWithWorld keeps or mutates the position it is given, behaviour is unchanged, because each position variable is still its own object.

Nothing else in the method moves. The five sprites are still created and appended to myPolygonArray in the same order. The body types, densities, frictions and restitutions passed to initWithWorld are untouched. myTotalArea still accumulates only the two wood blocks, and myAreaCount is still copied right after the second one. GamePlayScene still constructs the layer with the no-argument constructor and needs nothing new. The comments that mention the conversion or the multiplier need updating: the wood-outline comment now says the conversion happens in pixelRect, and the scaling remark goes. The stacking comments keep their pixel reasoning and now sit directly above the line they describe.

A test should pin the geometry, not the wording. After initSprites, each of the five sprites in myPolygonArray should have the same world-space vertices and position as before. For example, the post's far corner should be (40/PTM_RATIO, 160/PTM_RATIO) and its position (300/PTM_RATIO, 530/PTM_RATIO). myTotalArea should still equal twice the area of one wood square.

The result is a method whose numbers are the stage design itself. Future tweaks to a block's size or placement become a change to one pixel value in one place.

@@ -29,21 +29,13 @@
 		Log.i("stage25gamelayer","initsprites");
 		super.initSprites();
 		
-		float multiplier = 1.0f;
+		// Wood block outline: a 140 by 140 pixel square, converted to world units by
+		// pixelRect. Both wood sprites share it.
+		Vec2[] vertices = pixelRect(140.0f, 140.0f);
 		
-		// Wood block outline: a 140 by 140 pixel square, converted to world units by
-		// Global.PTM_RATIO and scaled by multiplier. Both wood sprites share it.
-		Vec2[] vertices = {
-        		new Vec2(0.0f/Global.PTM_RATIO*multiplier, 0.0f/Global.PTM_RATIO*multiplier),
-        		new Vec2(140.0f/Global.PTM_RATIO*multiplier, 0.0f/Global.PTM_RATIO*multiplier),
-        		new Vec2(140.0f/Global.PTM_RATIO*multiplier, 140.0f/Global.PTM_RATIO*multiplier),
-        		new Vec2(0.0f/Global.PTM_RATIO*multiplier, 140.0f/Global.PTM_RATIO*multiplier)
-        };
-		
-		Vec2 pos1 = new Vec2();
 		// Both wood blocks sit at y 520, which is the white block's y of 220 plus its 300 pixel
 		// height, so they start on its top face.
-		pos1.set(120.0f/Global.PTM_RATIO, 520.0f/Global.PTM_RATIO);
+		Vec2 pos1 = pixelPoint(120.0f, 520.0f);
 		PolygonSprite myWoodA = new PolygonSprite();
 		myWoodA.initWithWorld(this.myWorld, 
         		4, 
@@ -63,8 +55,7 @@
 		// before conversion.
 		this.myTotalArea+=PolygonSpriteGetArea(myWoodA);
 		
-		Vec2 pos2 = new Vec2();
-		pos2.set(380.0f/Global.PTM_RATIO, 520.0f/Global.PTM_RATIO);
+		Vec2 pos2 = pixelPoint(380.0f, 520.0f);
 		PolygonSprite myWoodA1 = new PolygonSprite();
 		myWoodA1.initWithWorld(this.myWorld, 
         		4, 
@@ -86,17 +77,11 @@
 		// sprites below never add to myTotalArea.
 		this.myAreaCount = this.myTotalArea;
 		
-		Vec2[] verticesWhiteA = {
-        		new Vec2(0.0f/Global.PTM_RATIO*multiplier, 0.0f/Global.PTM_RATIO*multiplier),
-        		new Vec2(400.0f/Global.PTM_RATIO*multiplier, 0.0f/Global.PTM_RATIO*multiplier),
-        		new Vec2(400.0f/Global.PTM_RATIO*multiplier, 300.0f/Global.PTM_RATIO*multiplier),
-        		new Vec2(0.0f/Global.PTM_RATIO*multiplier, 300.0f/Global.PTM_RATIO*multiplier)
-        };
+		Vec2[] verticesWhiteA = pixelRect(400.0f, 300.0f);
 		
-		Vec2 pos1_white = new Vec2();
 		// The white block's y of 220 equals the slab's y of 200 plus the slab's 20 pixel height.
 		// Both start at x 120 with the same 400 pixel width.
-		pos1_white.set(120.0f/Global.PTM_RATIO, 220.0f/Global.PTM_RATIO);
+		Vec2 pos1_white = pixelPoint(120.0f, 220.0f);
 		
 		PolygonSprite myWhiteA = new PolygonSprite();
 		myWhiteA.initWithWorld(this.myWorld, 
@@ -115,14 +100,9 @@
 		
 		this.myPolygonArray.add(myWhiteA);
 		
-		Vec2[] verticesStonePartA = new Vec2[4];
-		verticesStonePartA[0] = new Vec2(0.0f/Global.PTM_RATIO, 0.0f/Global.PTM_RATIO);
-		verticesStonePartA[1] = new Vec2(400.0f/Global.PTM_RATIO, 0.0f/Global.PTM_RATIO);
-		verticesStonePartA[2] = new Vec2(400.0f/Global.PTM_RATIO, 20.0f/Global.PTM_RATIO);
-		verticesStonePartA[3] = new Vec2(0.0f/Global.PTM_RATIO, 20.0f/Global.PTM_RATIO);
+		Vec2[] verticesStonePartA = pixelRect(400.0f, 20.0f);
 		
-		Vec2 posStone1 = new Vec2();
-		posStone1.set(120.0f/Global.PTM_RATIO, 200.0f/Global.PTM_RATIO);
+		Vec2 posStone1 = pixelPoint(120.0f, 200.0f);
 		
 		PolygonSprite myStone1 = new PolygonSprite();
 		myStone1.initWithWorld(this.myWorld, 
@@ -141,17 +121,12 @@
 		
 		this.myPolygonArray.add(myStone1);
 		
-		Vec2[] verticesStonePartB = new Vec2[4];
-		verticesStonePartB[0] = new Vec2(0.0f/Global.PTM_RATIO, 0.0f/Global.PTM_RATIO);
-		verticesStonePartB[1] = new Vec2(40.0f/Global.PTM_RATIO, 0.0f/Global.PTM_RATIO);
-		verticesStonePartB[2] = new Vec2(40.0f/Global.PTM_RATIO, 160.0f/Global.PTM_RATIO);
-		verticesStonePartB[3] = new Vec2(0.0f/Global.PTM_RATIO, 160.0f/Global.PTM_RATIO);
+		Vec2[] verticesStonePartB = pixelRect(40.0f, 160.0f);
 		
-		Vec2 posStone11 = new Vec2();
 		// Stone post spanning x 300 to 340 and rising 160 pixels from y 530. It stands in the gap
 		// between the left wood block (120 to 260) and the right one (380 to 520), and as a STATIC
 		// body it stays in place.
-		posStone11.set(300.0f/Global.PTM_RATIO, 530.0f/Global.PTM_RATIO);
+		Vec2 posStone11 = pixelPoint(300.0f, 530.0f);
 		
 		PolygonSprite myStone11 = new PolygonSprite();
 		myStone11.initWithWorld(this.myWorld,
@@ -170,4 +145,20 @@
 		
 		this.myPolygonArray.add(myStone11);
 	}
+	
+	// Converts a point given in pixels to world units using Global.PTM_RATIO.
+	private static Vec2 pixelPoint(float x, float y){
+		return new Vec2(x/Global.PTM_RATIO, y/Global.PTM_RATIO);
+	}
+	
+	// Builds the outline of a width by height pixel rectangle with one corner at the body origin,
+	// in the order: origin, corner along x, opposite corner, corner along y.
+	private static Vec2[] pixelRect(float width, float height){
+		return new Vec2[]{
+				pixelPoint(0.0f, 0.0f),
+				pixelPoint(width, 0.0f),
+				pixelPoint(width, height),
+				pixelPoint(0.0f, height)
+		};
+	}
 }
